A guard reloaded from a save only tries once, on its first update, to find its owner again. If the owner joins the world even a little later, the guard stays ownerless for good. It then neither follows nor defends the owner, and its death is never reported to it. The guard should keep looking for a while, and should look once more when it dies.

After func_70037_a reads the stored owner id, it sets loadOwner. The first func_70636_d call then runs tryLoadOwner and clears loadOwner, and it clears it whether or not an EntityBragadonth was found. Entities in a chunk are not guaranteed to join the world in a fixed order. The owner may also sit in a neighbouring chunk that loads later. If that lookup misses, ownerEntity stays null for the rest of the guard's life even though the UUID is still in OWNER_UNIQUE_ID. The owner is probably what the follow and boss-target AI tasks read, so all of that goes dead. func_70645_a also sends notifyDefenderDied only when getOwner() is non-null, so the boss is never told that this guard died. Its guard bookkeeping (getGuards) probably then keeps counting a dead guard.

I want to keep the lookup pending until one of three things happens: it succeeds, there is no stored id to look for, or a fixed number of attempts has passed. I considered clearing the flag only on success, but a guard whose owner was killed while it was unloaded would then search the world on every call forever. A counter capped at MAX_OWNER_LOAD_ATTEMPTS (200 calls) bounds that cost. When the flag clears I reset the counter as well. A later func_70037_a then starts a fresh budget without needing its own reset. I keep the existing rule that resolution happens in func_70636_d and not during NBT reading, because the owner may not exist yet at that point.

The death path needs its own fallback, because a guard can die before the retries resolve the owner. In func_70645_a I call tryLoadOwner once more, on the server only. I do this only when getOwner() is null and getOwnerUniqueId() is non-null, and before the existing null check that guards the IDefendedBoss cast. If the owner still cannot be found, the behaviour is exactly as today: no notice is sent. I am assuming tryLoadOwner fills ownerEntity through setOwner when it finds a match, which is probably so, since the present flag-based code already relies on that.

Edge cases are few. A guard spawned fresh by its boss has loadOwner false, so nothing new runs for it. A saved guard with no owner id clears the flag on its first call, as it does now. The counter is not saved, so stored data is unchanged. A test should cover three cases. In the first, a guard is loaded with an owner id and the owner is added a few updates later; getOwner() must end up non-null. In the second, the owner never appears; loadOwner must clear after 200 calls. In the third, a guard is killed with only the id known while the owner is present; the boss must receive notifyDefenderDied.

For example, take a guard whose owner enters the world one update after it. Today the first call misses, loadOwner becomes false, and getOwner() stays null for good. With the retry, the second call finds the owner, sets the reference, and clears the flag with ownerLoadAttempts back at 0. Take instead a guard killed on its first tick while the boss is present. Today nothing reaches the boss. With the change, the death handler resolves the owner from the id and the existing branch sends notifyDefenderDied.

@@ -63,11 +63,16 @@
 	 * tryLoadOwner resolves it from the UUID.
 	 */
 	private EntityBragadonth ownerEntity;
+	/** Number of func_70636_d calls after which a pending owner lookup is given up. */
+	private static final int MAX_OWNER_LOAD_ATTEMPTS = 200;
 	/**
-	 * Set by func_70037_a and cleared after one func_70636_d call, so the owner lookup waits until
-	 * the entity is updating instead of running while NBT is read.
+	 * Set by func_70037_a and kept until the owner is resolved, no owner id is stored, or
+	 * MAX_OWNER_LOAD_ATTEMPTS func_70636_d calls have passed, so the owner lookup waits until the
+	 * entity is updating and still finds an owner that joins the world after the guard.
 	 */
 	private boolean loadOwner;
+	/** Number of func_70636_d calls spent looking for the owner since loadOwner was set. */
+	private int ownerLoadAttempts;
 	/**
 	 * Drops by one per func_70636_d call; the stuck-in-block escape in func_70097_a only runs at
 	 * zero and then resets it to 100.
@@ -176,10 +181,17 @@
         
         if (this.loadOwner)
         {
-            // Resolves the loaded UUID into ownerEntity once; the flag is cleared whether or not a
-            // matching EntityBragadonth is found.
+            // Resolves the loaded UUID into ownerEntity. The owner may join the world after the
+            // guard, so the lookup repeats on later calls until it succeeds, no id is stored, or
+            // MAX_OWNER_LOAD_ATTEMPTS calls have been spent on it.
             this.tryLoadOwner(this.field_70170_p, EntityBragadonth.class);
-            this.loadOwner = false;
+            ++this.ownerLoadAttempts;
+
+            if (this.getOwner() != null || this.getOwnerUniqueId() == null || this.ownerLoadAttempts >= MAX_OWNER_LOAD_ATTEMPTS)
+            {
+                this.loadOwner = false;
+                this.ownerLoadAttempts = 0;
+            }
         }
 	}
 
@@ -229,6 +241,12 @@
 	public void func_70645_a(DamageSource cause)
 	{
 		super.func_70645_a(cause);
+		// A guard that dies before its owner reference is resolved looks the owner up once more
+		// from the stored id, so the owner can still be told about the death.
+		if (this.getOwner() == null && this.getOwnerUniqueId() != null && !this.field_70170_p.field_72995_K)
+		{
+			this.tryLoadOwner(this.field_70170_p, EntityBragadonth.class);
+		}
 		// Only a guard with a resolved owner reference sends the notice, and the cast needs that
 		// owner to implement IDefendedBoss.
 		if (this.getOwner() != null)
